The EGL setup in this helper ignores every result it gets back. If the display cannot be opened or initialised, if no config is chosen, if the context cannot be created, or if the window surface cannot be made or bound, the code carries on anyway. The caller then gets a GL object tied to nothing, and the failure only shows up later as broken rendering far from its cause. Setup should fail at once, with an error that names the EGL call that failed and the EGL error code. After any such failure, destroy must still release whatever was created.

Today `initialize` chains four EGL steps and trusts each one. It takes whatever `eglGetDisplay` returns, ignores the boolean from `eglInitialize`, passes whatever `configChooser.chooseConfig` returns straight into `eglCreateContext`, and stores that call's result in `context` unchecked. `createSurface` behaves the same way. It stores the result of `eglCreateWindowSurface` in `surface`, ignores the boolean from `eglMakeCurrent`, and hands back `context.getGL()`, possibly wrapped by `settings.glWrapper`. None of these steps can report failure. A bad native window, an unsupported config or a lost display all look like success to the caller.

The cause is simple. The EGL10 binding reports failure through sentinel handles (`EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE`) or a false return, and the reason sits in `eglGetError`. Nothing here looks at either. So I will check each creation step right where it happens and throw a `RuntimeException` that names the call and gives the error code in hex. That code is the one thing someone needs when reading a crash.

I will add one small private method that builds the exception from a call name and the current `eglGetError()`. Having one place keeps the message format the same across all five checks, and it reads the error right after the failing call, before anything else can overwrite it. I considered returning booleans instead, which is the style the file's own comment describes for `swapBuffers`. But `initialize` and `createSurface` already return `void` and `GL`. Turning those into status codes would break callers, and a setup failure is not something a render loop can sensibly retry. Throwing leaves the signatures alone, and callers that succeed today see no difference.

The hard part is leaving the fields in a state that `destroy` can clean up. `destroy` checks each field against null, so after a failure a field must hold either a live handle or null, never a sentinel. When `eglGetDisplay` returns `EGL_NO_DISPLAY`, I set `display` back to null before throwing, so `destroy` will not call `eglTerminate` on the sentinel. When `eglInitialize` fails, `display` is a real handle, so I leave it in place and `destroy` will terminate it. When `eglCreateContext` returns `EGL_NO_CONTEXT` or null, I null the field first, so `destroy` does not hand the sentinel to `eglDestroyContext`.

`createSurface` needs one more fix that the checks bring to light. On a repeated call it destroys the old surface but leaves `surface` pointing at it until the new assignment. If creating the new surface then throws, `surface` would still name a destroyed handle, and `destroy` would destroy it a second time. So I null `surface` right after `eglDestroySurface`. The new window surface goes into a local variable first and is stored only once it is known to be valid. If `eglMakeCurrent` then fails, the new surface is already in the field, so `destroy` still releases it. The comment above the old-surface teardown now also says the old surface is forgotten, which matches what the code does.

I also check that `chooseConfig` returned a non-null config before creating the context. The chooser lives elsewhere and probably returns null when nothing matches. Passing null on would either be rejected inside the binding with a vague message or surface later as `EGL_BAD_CONFIG`. This failure has no EGL error of its own, so it gets a plain message rather than going through the helper.

Two examples show the difference. Suppose `eglCreateWindowSurface` fails with `EGL_BAD_NATIVE_WINDOW` (0x300B). Today `surface` becomes `EGL_NO_SURFACE`, `eglMakeCurrent` quietly fails, and `createSurface` returns a GL object as if all were well. After the change, `createSurface` throws "eglCreateWindowSurface failed: EGL error 0x300b", and `surface` is null, whether or not an earlier surface existed. Now suppose the chosen config cannot make a GLES 2 context and `eglCreateContext` reports `EGL_BAD_CONFIG` (0x3005). Today `context` holds `EGL_NO_CONTEXT`, and every later bind fails silently. After the change, `initialize` throws "eglCreateContext failed: EGL error 0x3005", `context` is null, and `display` still holds the initialised display, ready for `destroy`. The hex text is lower case because it comes from `Integer.toHexString`.

Some edge cases matter. The binding may return null rather than the sentinel, so the context and surface checks accept either. The helper calls `eglGetError`, which clears the error, so each failure path calls it exactly once. `initialize` can now throw before its last line resets `surface` to null. That is fine, because after a failed `initialize` the object is not usable anyway and `destroy` only acts on non-null fields. The unbinding `eglMakeCurrent` calls with `EGL_NO_SURFACE` stay unchecked on purpose. They are part of teardown, and throwing there would skip the destroy that follows.

The class header comment gains a sentence saying that setup failures throw with the call name and EGL error. The doc comment on `destroy` says it is safe to call after a failed `initialize` or `createSurface`, since the field handling above makes that true. No method name or signature changes, and the GL wrapping logic is untouched.

Tests should pin down the field states. First, after a display failure `display` is null. Second, after a context failure `context` is null while `display` is not, and `destroy` then terminates the display once. Third, after a failed second `createSurface` the old surface is destroyed exactly once, even with `destroy` called afterwards. Fourth, each exception message contains the call name and the hex code taken from `eglGetError`. A fake EGL10 that returns chosen sentinels and error codes is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Manages one EGL display, config, context and window surface by hand. initialize must run first
  * to set the display, the config (chosen by settings.configChooser) and the context. createSurface
  * binds a window surface and makes it current, swapBuffers presents a frame, and destroy releases
- * the resources in reverse order.
+ * the resources in reverse order. Each setup step checks its EGL result and throws a
+ * RuntimeException naming the failed call and the EGL error code, so a failure is reported where
+ * it happens instead of as a GL object bound to nothing.
  */
 package garteto.gl;
 
@@ -29,32 +31,59 @@
 		this.settings = settings;
 	}
 
+	private RuntimeException eglFailure(String call) {
+		return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+	}
+
 	public void initialize() {
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			// Leave no sentinel behind for destroy to terminate.
+			display = null;
+			throw eglFailure("eglGetDisplay");
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(display, version);
+		if (!egl.eglInitialize(display, version)) {
+			throw eglFailure("eglInitialize");
+		}
 
 		config = settings.configChooser.chooseConfig(egl, display);
+		if (config == null) {
+			throw new RuntimeException("chooseConfig returned no EGLConfig");
+		}
 		// The attribute list requests client version 2, as ContextFactory does.
 		int[] attribList = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			// Leave no sentinel behind for destroy to release; the display stays for destroy.
+			context = null;
+			throw eglFailure("eglCreateContext");
+		}
 
 		// surface starts null, so the first createSurface has no old surface to tear down.
 		surface = null;
 	}
 
 	public GL createSurface(SurfaceHolder surfaceHolder) {
-		// On repeated calls the old surface is unbound and destroyed before the new one is
-		// created, so it is replaced rather than left behind.
+		// On repeated calls the old surface is unbound, destroyed and forgotten before the new one
+		// is created, so it is replaced rather than left behind, even if creation then fails.
 		if (surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, surface);
+			surface = null;
 		}
 
-		surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
-		egl.eglMakeCurrent(display, surface, surface, context);
+		EGLSurface newSurface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
+		if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+			throw eglFailure("eglCreateWindowSurface");
+		}
+		// Stored before binding, so destroy still releases it if eglMakeCurrent fails.
+		surface = newSurface;
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			throw eglFailure("eglMakeCurrent");
+		}
 
 		GL gl = context.getGL();
 		// When settings.glWrapper is set, callers get its wrapped GL instead of the raw one.
@@ -70,7 +99,8 @@
 
 	/**
 	 * Unbinds before destroying the surface, then destroys the context, then terminates the
-	 * display. Each field is set to null, so a second call does nothing.
+	 * display. Each field is set to null, so a second call does nothing. It is also safe after
+	 * initialize or createSurface has thrown: whatever was created before the failure is released.
 	 */
 	public void destroy() {
 		if (surface != null) {
